When the weekly task records screen shows an empty list, stale rows or a wrong icon, nothing in the device log explains it. A failed request, a reply with a code other than "200" and a week that is truly empty all pass silently, and so do a reply that arrives after the user has moved to another week, a task id with no icon, and progress figures that make no sense. We want log output that tells these cases apart and says which dates were involved. The login values must stay out of the log, and the screen must behave as today.

The screen asks the server for one date range and has two ways of hearing back, and neither leaves a trace. onHttpError receives a Response and ignores it: it stops the refresh animation and turns on the empty view. onHttpSuccess turns on the empty view too, then replaces the rows only if the code equals "200". For any other code it just finishes the refresh. Someone looking at the placeholder has no means of knowing whether the server refused, the connection failed or the week has no tasks.

The most useful record is one that follows a single request from start to end. I want a line when the request is prepared, a line when it ends, and a line that says what happened to the rows. All three carry the date range, because startdate and enddate are what the server actually acts on. The title's year and week number go into the first line as well, so that the label on screen can be compared with the dates that were asked for.

The range needs care. week_day_star and week_day_end are fields, and the week can change while a request is running, for instance if a pull to refresh is slow and the user steps on to another week. If the callbacks read the fields when they run, they would name the wrong week. So getData takes the range into a final local before the call, and both callbacks use that local.

That local also exposes a problem that is hard to see otherwise. The success branch clears mData and fills it with whatever arrives, without checking which range it belongs to. Suppose the request for 2019-03-11 to 2019-03-17 is still out when the screen moves to 2019-03-18 to 2019-03-24, and the older reply comes in last. The present lines put the older rows on screen and say nothing. With the new lines the same thing happens on screen, but a warning names both ranges.

I compare only the dates for this, not the title numbers. The request carries dates and no week number, so two equal ranges mean the same data whatever the title says. I am also deliberately not dropping the late reply. That would change what the user sees, and it deserves its own decision; the warning gives a basis for making it.

For the error callback the obvious thing to report is the HTTP status. I do not know from here whether the base callback always passes a real Response; for a connection failure it probably may pass null, and that has to be checked in HttpAction. The log must not be the thing that crashes, so a null response is reported as status unknown. The elapsed time goes in the same line, since a quick refusal and a long timeout point to different causes. I take it from System.nanoTime, which a clock adjustment does not disturb.

On the success side I log the reply code before the test on "200", then the row count once the rows are replaced. The order matters. The branch reads data.getData().get(0), and if the outer list is empty that call throws after mData has already been cleared. I leave that as it is, but the trace then shows a code 200 line with no row count after it, which is a recognisable pattern. A code other than "200" gets a new else branch with a warning that says how many rows were kept.

The row binding has two silent spots of its own. The chain of task ids ends at "14" with no else, so an id such as "15" leaves ivTaskPic as it was, and a reused row then probably shows the icon of another task. An else with a warning that names the task id and the record id makes a new server-side task type easy to notice. I do not pick a fallback image, because that would change the display.

The progress level is the other. The existing line divides num by all, multiplies by 10000 and casts to int, and 3 of 4 gives 7500 as the comment says. With 5 of 4 it gives 12500, above the scale. With 3 of 0 the division is infinite and the cast yields 2147483647. With 0 of 0 it is NaN, which casts to 0 and looks like a task not yet started. The new lines hand exactly these same levels to setImageLevel, but log a warning for each of the three bad cases. The check on the total is separate from the check on the level because 0 of 0 would otherwise slip through. Text that is not a number still throws from Double.valueOf as it does now.

I considered logging the whole RequestParam, which would be the shortest way to record a request. It holds the mobile and the token, and those have no place in a device log, so I write only the dates and the title numbers. A comment on the tag states that rule for whoever adds the next line. The tag itself has a name of its own rather than plain TAG, since the adapter's base class probably has a TAG that would take precedence inside the nested class.

On volume, the ordinary path costs three debug lines per request, which is modest. The binding warnings can repeat as a row scrolls in and out, but only for records that are wrong, and remembering which ones were already reported would be more state than the problem merits. The screen is opened through the static launch method from the task main fragment, and that entry point is untouched.

A test should pin down that the visible results stay put: rows replaced on "200", rows kept on another code, refresh finished in both. Beyond that, it should check that an error with a null response logs and does not throw, that a reply for a range no longer on screen gives a warning while one for the current range does not, and that 0 of 0 warns while 3 of 4 stays quiet. It is also worth asserting that neither the mobile nor the token turns up in any message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +43,12 @@
 import retrofit2.Response;
 
 public class TaskRecordsActivity extends BaseRxActivity {
+
+    /**
+     * Tag of every log line this screen writes. The mobile and token sent with a request are login
+     * values and must never appear in a message.
+     */
+    private static final String LOG_TAG = "TaskRecordsActivity";
 
     TaskRecordsActivityBinding binding;
     /**
@@ -202,6 +209,29 @@
     }
 
     /**
+     * The date range on screen as log text. It leaves out the title's year and week, because only
+     * the dates are sent to the server.
+     */
+    private String shownRange() {
+        return week_day_star+" to "+week_day_end;
+    }
+
+    /**
+     * Logs how one request ended and how long it took. The week can change while a request is
+     * still running, so a reply for a range other than the one now on screen gets a warning of its
+     * own.
+     */
+    private void logReply(int priority, String outcome, String requestedRange, long startedAt) {
+        long elapsed=(System.nanoTime()-startedAt)/1000000;
+        Log.println(priority,LOG_TAG,
+                "history "+requestedRange+": "+outcome+" after "+elapsed+" ms");
+        String shown=shownRange();
+        if (!shown.equals(requestedRange)){
+            Log.w(LOG_TAG,"late reply for "+requestedRange+" while the screen shows "+shown);
+        }
+    }
+
+    /**
      * Posts the stored mobile and token with the current range. bindToLifecycle ties the
      * subscription to this activity's lifecycle. Both callbacks end the refresh animation and turn
      * on the empty view, so an empty or failed week shows the placeholder.
@@ -213,12 +243,20 @@
         param.put("token", SharedPreferencesUtil.getToken(context));
         param.put("startdate",week_day_star);
         param.put("enddate",week_day_end);
+        // The callbacks log this copy, since the fields may already hold another week by the time
+        // the reply arrives.
+        final String requestedRange=shownRange();
+        final long startedAt=System.nanoTime();
+        Log.d(LOG_TAG,"history "+requestedRange+": requested, title year "+year+" week "+week);
         SocialApplication.service().historyTask(param)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<TaskRecodesEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
+                        // The response is checked so that logging a failure cannot itself fail.
+                        String status=response==null?"unknown":String.valueOf(response.code());
+                        logReply(Log.WARN,"http error, status "+status,requestedRange,startedAt);
                         binding.refreshLayout.finishRefresh();
                         adapter.isUseEmpty(true);
                     }
@@ -226,6 +264,9 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<TaskRecodesEntry> data) {
                         adapter.isUseEmpty(true);
+                        // Logged before the rows are touched: a code 200 line with no row count
+                        // after it means the reply's data could not be read.
+                        logReply(Log.DEBUG,"reply code "+data.getCode(),requestedRange,startedAt);
                         // Only code "200" replaces the rows. Any other code keeps the rows
                         // already shown, but the refresh still finishes.
                         if (data.getCode().equals("200")){
@@ -233,6 +274,10 @@
                             // Only the list inside the first element of the reply's data is shown.
                             mData.addAll(data.getData().get(0).getList());
                             adapter.notifyDataSetChanged();
+                            Log.d(LOG_TAG,"history "+requestedRange+": "+mData.size()+" rows");
+                        }else {
+                            Log.w(LOG_TAG,"history "+requestedRange+": code "+data.getCode()
+                                    +" is not 200, kept "+mData.size()+" rows");
                         }
                         binding.refreshLayout.finishRefresh();
                     }
@@ -303,12 +348,23 @@
                 binding.ivTaskPic.setImageResource(R.mipmap.icon_task_mingshi);
             }else if (item.getTaskid().equals("14")){
                 binding.ivTaskPic.setImageResource(R.mipmap.icon_task_jiaoshi);
+            }else {
+                Log.w(LOG_TAG,"no icon for task id "+item.getTaskid()+", record "+item.getId());
             }
             binding.tvTaskName.setText(item.getTaskname());
             // The level uses a 0–10000 scale, where done/total times 10000 is cut to an int; for
             // example, 3 of 4 gives 7500.
             binding.tvProgress.setText(""+item.getNum()+"/"+item.getAll());
-            binding.ivProgressNum.setImageLevel((int) ((Double.valueOf(item.getNum())/Double.valueOf(item.getAll()))*10000));
+            double done=Double.valueOf(item.getNum());
+            double total=Double.valueOf(item.getAll());
+            int level=(int) ((done/total)*10000);
+            // The total is checked as well as the level, because 0 of 0 is cut to level 0 and
+            // would pass for a task that has not been started.
+            if (!(total>0)||level<0||level>10000){
+                Log.w(LOG_TAG,"odd progress in record "+item.getId()+": "+item.getNum()
+                        +"/"+item.getAll()+" gives level "+level);
+            }
+            binding.ivProgressNum.setImageLevel(level);
             // Type "1" shows the single-person label; any other value shows the team label.
             binding.tvTaskType.setText(item.getType().equals("1")?"单人任务":"组队任务");
 
